On the lineup sharing screen, the share action sends whatever the container shows at that moment. If the field image is still loading, or its load has failed, the user sends a picture with no lineup on it, and after a failure nothing on the screen asks for the image again. A share tapped too early should go out by itself once the lineup is on screen. After a failed load, tapping share should try the image again and then share. If that attempt fails too, nothing should be sent. Sharing a finished lineup must work as it does now.

The share action calls `share()` directly, and `share()` passes `lineupContainer` to `shareWithText` without asking whether there is anything to show yet. The lineup itself appears only in `onResourceReady`, where `lineupView` is measured, given its width and drawn. Until that callback runs, the container holds no lineup. `onLoadFailed` returns false and does nothing else, so after a failure the lineup stays undrawn while the share action still sends the container.

The need is therefore for the share action to know the state of the field load. I want three facts: whether the lineup has been drawn, whether the last load has failed, and whether a share is waiting. Three private booleans next to the view properties cover this. They are touched only from `loadFieldBackground()`, the Glide callbacks and the menu handler, which all run on the main thread, so they need no synchronization.

The simplest alternative is to disable the menu item until the lineup is drawn. That prevents an empty picture, but after a failed load it leaves the user with a dead button. Drawing the lineup without its background on failure is another option, but then the shared picture lacks the field, which is a different product decision. Remembering the tap keeps one button with one meaning, and it also gives a natural moment to try a failed load again. For that retry, the Glide call has to be callable from outside `onCreate`, so I move it into `loadFieldBackground()`. `onCreate` calls it at the same point, with the page view still tracked afterwards.

The delicate part is when to send the waiting share. `onResourceReady` returns false so that Glide puts the drawable into `lineupBackground`, which means that the background is not set while the callback is still running. Calling `share()` there would capture the container without its field. A plain `post` may also run before the layout pass that the new drawable triggers. I use `postOnAnimation` to reach the next frame and then `post` from inside it, so the inner runnable runs after that frame has done its layout and drawing. `postOnAnimation` needs API 16, which the minimum SDK probably satisfies, but that should be checked.

Take a user who taps share while the image is still loading. Today `share()` runs at once and the container goes out without a lineup. With the new code `isLineupDrawn` is false, so `isSharePending` becomes true and nothing is sent yet. When `onResourceReady` draws the lineup, it clears `isSharePending` and schedules a single `share()`. If `isLineupDrawn` is already true at the tap, `share()` runs immediately, just as it does now.

Now take a load that has failed before the tap. Today the result is the same empty picture. With the new code `hasFieldLoadFailed` is true, so the tap sets `isSharePending` and calls `loadFieldBackground()`, which resets the failure flag and starts the request again. If this second load also fails, `onLoadFailed` drops the waiting share and sets the flag again, so a second tap makes another attempt. I set `isSharePending` before starting the load because Glide may answer synchronously, and a result that arrived before the flag was set would be missed.

Several taps during one load only set the same boolean, so they lead to one share. The `share_lineup` event stays inside `share()`, so it is tracked when something is really sent and not when a tap is merely remembered. If the user leaves in the short gap before the posted runnable runs, the `isFinishing` check stops the share. A waiting share does not survive recreation of the activity, and the user then has to tap again. There is also no visible hint while a share waits, since that would need new text or layout resources. `EventTabLineupFragment` starts this activity by class, and the extras it has to supply do not change.

A test should hold back the image result, tap share twice, and check that nothing is sent until the load succeeds and that exactly one share follows with both the field and the lineup in the picture. A second test should fail the first load, tap share, let the retry succeed and expect one share. A third should let the retry fail as well and expect none. A last one should tap share after a normal load and expect an immediate share with the same message as before.

@@ -4,7 +4,8 @@
  * the event and team names, each read lazily on first use. onCreate sets the layout and loads the
  * field drawable with Glide into the background. Only when that load succeeds is the lineup widget
  * created, measured, given its container's width and drawn. The share menu action sends the lineup
- * container with a message picked by the tournament flag.
+ * container with a message picked by the tournament flag. A share asked for before the lineup is
+ * drawn waits for it, and reloads the field drawable first if the last load failed.
  */
 package com.calsator.android.core.event
 
@@ -71,12 +72,25 @@
     }
     private val tvName: TextView by lazy { findViewById<View>(R.id.tv_name) as TextView }
 
+    private var isLineupDrawn = false
+    private var hasFieldLoadFailed = false
+    // True when the user asked to share before the lineup was drawn
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_share_lineup)
         NavigationUtils.setupToolbar(this, findViewById<View>(R.id.toolbar) as Toolbar, false)
         tvName.text = eventName
+
+        loadFieldBackground()
+
+        TrackingHelper.trackPageView(this, Page.LINEUP_SHARING)
+    }
+
+    private fun loadFieldBackground() {
+        hasFieldLoadFailed = false
 
         // The field image depends on the lineup response and app resources, and the RESOURCE
         // strategy keeps the decoded result in the disk cache.
@@ -91,16 +105,23 @@
                         lineupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                         lineupView.setParentWidth(lineupContainer.width)
                         lineupView.drawView()
+                        isLineupDrawn = true
+                        if (isSharePending) {
+                            isSharePending = false
+                            shareAfterNextFrame()
+                        }
                         // Returning false lets Glide still put the drawable into lineupBackground.
                         return false
                     }
 
-                    // Returning false leaves failure handling to Glide, and the lineup stays
-                    // undrawn.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                    // Returning false leaves failure handling to Glide. The lineup stays undrawn
+                    // and a waiting share is dropped, so the next share tap loads the field again.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        hasFieldLoadFailed = true
+                        isSharePending = false
+                        return false
+                    }
                 }).into(lineupBackground)
-
-        TrackingHelper.trackPageView(this, Page.LINEUP_SHARING)
     }
 
     /**
@@ -113,7 +134,7 @@
                 true
             }
             R.id.action_share -> {
-                share()
+                shareWhenDrawn()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -135,4 +156,30 @@
         GlobalTrackingHelper.trackEventKey("share_lineup")
     }
 
+    private fun shareWhenDrawn() {
+        if (isLineupDrawn) {
+            share()
+            return
+        }
+        // Set before loading, because Glide may answer synchronously.
+        isSharePending = true
+        if (hasFieldLoadFailed) {
+            loadFieldBackground()
+        }
+    }
+
+    /**
+     * Glide sets the field drawable only after onResourceReady returns, so the share waits until
+     * the next frame has laid it out.
+     */
+    private fun shareAfterNextFrame() {
+        lineupContainer.postOnAnimation {
+            lineupContainer.post {
+                if (!isFinishing) {
+                    share()
+                }
+            }
+        }
+    }
+
 }
